The payment detail list does more work per row than it needs to while scrolling. Each time a row is shown, even a recycled one, the screen searches the row layout again for all six of its text fields and builds a fresh number formatter for the two amounts. Clearing the list before a refresh or a new date range also costs more than it should. Scrolling and refreshing should do only the work that each row's data requires. The display must stay exactly as it is today: same fields, same code lookups, and amounts shown with two decimals, with missing amounts shown as 0.00.

The hot path on this screen is QueryListAdapter.getView. The ListView calls it for every row that scrolls into view. Today it reuses convertView when one is offered, which saves the inflate. It then calls findViewById six times on that view, for pay_fkny, pay_jflx, pay_jfjs, pay_grjfje, pay_jfbz and pay_jfys. Inside the try it constructs a new DecimalFormat("0.00"). Every one of those lookups walks the row's view tree again, although the answer for a given row view never changes after inflation. Constructing a DecimalFormat is not free either: it parses the pattern and loads locale symbols. Both costs are paid on every bind, so a fast fling over a few pages of records repeats them many times on the UI thread.

The cure for the lookups is the usual one for adapters. I find the six text views once, when a row is first inflated, and keep them in a small holder object stored as the row's tag. On a recycled row I read the tag back and write straight into the cached views. I put the holder at the activity level as a private static class named RowViews. It cannot be a static class nested inside QueryListAdapter, because that adapter is a non-static inner class. Being static, the holder carries no hidden reference to the adapter or the activity. Its constructor takes the row view and does the six casts that getView does today.

When reading the tag back I check it with instanceof rather than casting blindly. The ListView should only ever hand this adapter views that it inflated itself. The load-more footer is added with addFooterView, not produced by this adapter, so it should not come through here. Even so, a view without the tag would otherwise leave the row's fields unset, with the failure swallowed inside the try block, and a defensive rebuild costs nothing on the normal path. If the tag is missing, I build a holder and attach it.

For the formatter, I make one DecimalFormat a final field of the adapter. getView runs only on the UI thread, so the lack of thread safety in DecimalFormat does not matter here. Next to it sits a small private method, formatAmount, that takes the raw amount string. It returns the formatted zero for null and otherwise returns df.format(Double.parseDouble(amount)). This also removes the two temporary strings jfjs and s and their if/else ladders, which only existed to swap null for "0" before parsing. Formatting 0d directly gives the same "0.00" that parsing "0" gave.

I keep the error behaviour exactly as it is. Today the setText calls run in a fixed order: Fkny, Jflx, Jfjs, Grjfje, Jfbz, Jfys. They all sit in one try with an empty catch. A non-numeric aae180 therefore throws at the Jfjs line, leaving Fkny and Jflx set and the rest untouched. formatAmount still calls parseDouble at the same point in the same order, so that partial-fill behaviour does not change. list.get(position) also stays inside the try. I am not changing what a malformed record looks like, only how much work a good record costs.

Two examples. A record with aae180 "1234.5" and aae020 null shows 1234.50 and 0.00 today. It shows the same with the new lines. The difference is in the work: no findViewById calls for a recycled row, and no DecimalFormat construction at all. A record with aae180 "abc" today sets the month and type, then stops at the base. With the new lines it does exactly that.

The second weak spot is in buildResultListData. On a replace load (RESULTVIEW or TIMEVIEW) the list is emptied with loadedData.removeAll(loadedData). ArrayList.removeAll calls contains on the argument for every element. Here the argument is the list itself, so each check scans from the front until it finds a match. If the beans use identity equality, which is probably the case, the match for element k is found at position k. With 30 loaded records that comes to 1 + 2 + … + 30 = 465 equals calls, just to empty a list. clear() does it in one pass, with no equals calls and no dependence on how YalPayDetailBean defines equality. If that class ever defined a loose equals, removeAll would still empty the list, because every element is contained in itself. So clear() changes the cost and not the result. I update the comment there, because the old one describes removing the list from itself.

I considered caching the CodeList.getValue results for AAA115 and BAE152 per row too. I am leaving them alone. I do not know how CodeList resolves values, or whether its data can change while the screen is open. A cache there would be a guess about another class's behaviour rather than a fix for waste I can see in this one.

I also considered formatting the amounts once when a page arrives in buildResultListData and storing the strings. That would mean keeping a parallel list in step with loadedData through replace and append loads. With a shared formatter, the per-bind cost is already small, so the extra bookkeeping is not worth it.

Nothing about the adapter's public face changes. QueryListAdapter keeps its name and still extends DefaultListAdapter. The inflater handling stays as it is: inf is fetched lazily once. The row layout and its ids stay the same. The sum button, the request parameters and paging logic, and the footer and button states are untouched. The pensions test opens the screen through Screens.open(YalPaymentDetailActivity.class), and that keeps working as before.

The df field in the adapter may shadow a same-named field in DefaultListAdapter if one exists. The methods here only use it through formatAmount, so that is harmless, though it is worth a glance. I also carry the existing comments forward. The note about the inflater moves to the holder setup. The example that "1234.5" becomes 1234.50 moves to the field's doc. The note about null amounts moves to formatAmount.

A test should pin several things down. First, a recycled row view carries a RowViews tag after the first bind, and binding a different record into it updates all six texts. Second, amounts render with two decimals and null renders as 0.00. Third, a non-numeric first amount leaves the month and type set. Fourth, after a load-more followed by a pull-to-refresh, the adapter holds exactly the first page's records again.

@@ -277,8 +277,9 @@
 		listsize = paramBean.getTotal();
 		List<YalPayDetailBean> resultData = paramBean.getData();
 		if (action == TIMEVIEW || action == RESULTVIEW) {
-			// Removing the list from itself empties it before the new first page is added.
-			loadedData.removeAll(loadedData);
+			// clear() empties the list in one pass before the new first page is added; removing
+			// the list from itself would look every element up in the list again.
+			loadedData.clear();
 		} else if (action == 3) {
 			// Pages of 10 with a total of 23: the first reply loads 10, then two load-more replies
 			// take pageno to 2 and 3 and the loaded count to 20 and 23.
@@ -321,56 +322,83 @@
 	private YalPaymentParamBean requestParam = new YalPaymentParamBean();
 
 	public class QueryListAdapter extends DefaultListAdapter<YalPayDetailBean> {
+		/**
+		 * One formatter shared by every row instead of a new one per getView call; getView only
+		 * runs on the UI thread. "0.00" always shows two decimals, for example "1234.5" becomes
+		 * 1234.50.
+		 */
+		private final DecimalFormat df = new DecimalFormat("0.00");
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViews holder;
 			// Rows are inflated only when no recycled view is offered; the inflater is fetched
-			// once and kept.
+			// once and kept. The six text views of a row are looked up once, when it is inflated,
+			// and kept in its tag, so recycled rows skip findViewById while scrolling.
 			if (convertView == null) {
 				if (inf == null) {
 					inf = getLayoutInflater();
 				}
 				convertView = inf.inflate(R.layout.yalpayment_list_detail,
 						parent, false);
+				holder = new RowViews(convertView);
+				convertView.setTag(holder);
+			} else {
+				Object tag = convertView.getTag();
+				if (tag instanceof RowViews) {
+					holder = (RowViews) tag;
+				} else {
+					holder = new RowViews(convertView);
+					convertView.setTag(holder);
+				}
 			}
-			TextView txtFkny = (TextView) convertView
-					.findViewById(R.id.pay_fkny);
-			TextView txtJflx = (TextView) convertView
-					.findViewById(R.id.pay_jflx);
-			TextView txtJfjs = (TextView) convertView
-					.findViewById(R.id.pay_jfjs);
-			TextView txtGrjfje = (TextView) convertView
-					.findViewById(R.id.pay_grjfje);
-			TextView txtJfbz = (TextView) convertView.findViewById(R.id.pay_jfbz);
-			TextView txtJfys = (TextView) convertView.findViewById(R.id.pay_jfys);
 			try {
-				DecimalFormat df = new DecimalFormat("0.00");
 				YalPayDetailBean entity = list.get(position);
-				// Null amounts fall back to "0", so they show as 0.00 instead of failing in
-				// parseDouble.
-				String jfjs = "0";
-				if (entity.getAae180() == null) {
-					jfjs = "0";
-				} else
-					jfjs = entity.getAae180();
-				String s = "0";
-				if (entity.getAae020() == null) {
-					s = "0";
-				} else
-					s = entity.getAae020();
 				
-				txtFkny.setText(entity.getAae003());
-				txtJflx.setText(CodeList.getValue(YalPaymentDetailActivity.this, "AAA115", entity.getAaa115()));
-				// DecimalFormat("0.00") always shows two decimals, for example "1234.5" becomes
-				// 1234.50.
-				txtJfjs.setText(df.format(Double.parseDouble(jfjs)));
-				txtGrjfje.setText(df.format(Double.parseDouble(s)));
-				txtJfbz.setText(CodeList.getValue(YalPaymentDetailActivity.this, "BAE152", entity.getBae152()));
-				txtJfys.setText(entity.getAae202());
+				holder.txtFkny.setText(entity.getAae003());
+				holder.txtJflx.setText(CodeList.getValue(YalPaymentDetailActivity.this, "AAA115", entity.getAaa115()));
+				holder.txtJfjs.setText(formatAmount(entity.getAae180()));
+				holder.txtGrjfje.setText(formatAmount(entity.getAae020()));
+				holder.txtJfbz.setText(CodeList.getValue(YalPaymentDetailActivity.this, "BAE152", entity.getBae152()));
+				holder.txtJfys.setText(entity.getAae202());
 				
 				
 			} catch (Exception e) {
 			}
 			return convertView;
+		}
+
+		/**
+		 * Formats an amount with the shared formatter. Null amounts fall back to 0, so they show
+		 * as 0.00 instead of failing in parseDouble; any other text that is not a number still
+		 * throws, as before.
+		 */
+		private String formatAmount(String amount) {
+			if (amount == null) {
+				return df.format(0d);
+			}
+			return df.format(Double.parseDouble(amount));
+		}
+	}
+
+	/**
+	 * The text views of one payment row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class RowViews {
+		final TextView txtFkny;
+		final TextView txtJflx;
+		final TextView txtJfjs;
+		final TextView txtGrjfje;
+		final TextView txtJfbz;
+		final TextView txtJfys;
+
+		RowViews(View row) {
+			txtFkny = (TextView) row.findViewById(R.id.pay_fkny);
+			txtJflx = (TextView) row.findViewById(R.id.pay_jflx);
+			txtJfjs = (TextView) row.findViewById(R.id.pay_jfjs);
+			txtGrjfje = (TextView) row.findViewById(R.id.pay_grjfje);
+			txtJfbz = (TextView) row.findViewById(R.id.pay_jfbz);
+			txtJfys = (TextView) row.findViewById(R.id.pay_jfys);
 		}
 	}
 
